The events sent to the TEC are built by pasting raw text between single quotes, as in `msg='...'` and `extend_description='...'`. Exception messages often contain single quotes (SQL fragments, quoted codes) or line breaks (technical descriptions). Either one closes the attribute early or splits it across lines, so the console gets a malformed event. A control character such as NUL can even end the event too soon. A null layer code also makes building the event fail.

Every free-text value should arrive as one well-formed attribute, with the message still readable. The event structure, attribute names and order must not change.

The TEC event text is assembled in two places inside the nested `TECEvent` class. `buildEventString` writes the header attributes: `source`, `msg`, `sub_source`, `origin`, `hostname`, `adapter_host` and `severity`. `getAdditionalEventParameters` appends the application-error attributes: `clon`, `functionality_code`, `level_code`, `error_code`, `suberror_code`, `technical_description`, `extend_description` and `timestamp`. Every attribute follows the same pattern. The name, an equals sign and an opening single quote come first, then the value concatenated as is, then a closing quote, a semicolon and a newline. The whole event ends with `END`, a newline, the character 0x01 and a NUL.

That format only holds if no value contains a single quote, a line break, or one of the terminator characters. Nothing enforces it. The values are not controlled by this class. The message comes from `aExc.getMsg()`. The technical and multi-language descriptions come from `getDescriptionMsg()` and `getDescriptionMsgBD()`. The sub-source comes from session data. These are exactly the strings that tend to carry quotes and newlines, because they describe database errors, parameter values and nested exceptions.

Take an exception whose message is `Error en consulta WHERE COD='A1'`. Today the header line reads `msg='Error en consulta WHERE COD='A1'';`. The receiver sees `msg` end right after `COD=`, followed by stray text and an empty quoted string. Now take a technical description of `linea 1` and `linea 2` separated by a newline. Today it becomes `extend_description='linea 1`, then a line break, then `linea 2';`. That looks like a broken attribute followed by a line with no name. A NUL inside any value is worse: the event terminator is itself a NUL, so the rest of the event after that point is probably lost.

There is a second, smaller defect in the same code. `capa` is read inside a try block from the first element of `getListaInformacionCapas()`. Only exceptions are swallowed there, so if the layer entry exists but its second element is null, `capa` becomes null without any error. The later `capa.toString()` sits outside any try and throws a NullPointerException. That propagates out of `getAdditionalEventParameters` and `buildEventString`, and `sendEvent` wraps it into a `SendException`. So an exception with an empty layer slot never reaches the TEC. It belongs to the same job of turning arbitrary values into attribute text, so I fix it in the same place.

My approach is one small conversion routine on `TECEvent`. It takes any object and returns text that is safe to place between single quotes. A null becomes the empty string. A single quote is replaced by a double quote. Every ISO control character, as reported by `Character.isISOControl`, is replaced by a space. That set covers line feed, carriage return, tab, 0x01, NUL and the rest of the C0 and C1 ranges. All other characters pass through unchanged, so accents and ordinary punctuation in Spanish messages stay intact. The routine follows the same style as the existing `toText`: a `StringBuffer`, a plain index loop, and package visibility.

I also considered escaping the quote instead of substituting it, for example by doubling it or putting a backslash before it. That would keep the character exactly. However, nothing in this class shows which escape convention the receiving side accepts. An escape the server does not understand breaks the event just as badly as the raw quote. Replacing the quote with a double quote cannot close a single-quoted value, needs no cooperation from the server, and keeps the message readable: `COD="A1"` is as clear to an operator as `COD='A1'`. Control characters carry no meaning in a one-line attribute, so a space is the natural replacement. The replacement characters become private constants next to the other Tivoli constants at the top of `WrapperTEC`. That puts the policy in one visible spot, and the nested static class can read them directly.

The second choice is where to apply the conversion. I could clean the values where they enter, in the outer `sendEvent(BbvaNGException)` through `setMessage`, or in `setDataException`. But the additional parameters are read straight from the exception object inside `getAdditionalEventParameters`. Cleaning at the entry point would mean changing the exception itself, and `aExc` is also handed to `WrapperJournal` on failure and returned to the caller by `send`. Callers in `WrapperManageException` get that same exception back and should see the original text. So the conversion belongs at the point of formatting, where each value is placed between quotes, and nowhere else. The exception and the `TivoliEvent` message keep their original content; only the wire text changes.

In `getAdditionalEventParameters` every value goes through the routine, including `capa`, which fixes the null layer case: `level_code=''` is now sent instead of the event being lost. In `buildEventString`, `getMessage()`, `lookUpSource()`, `lookUpSubSource()` and both host names go through it. Host names and configured application names are unlikely to contain quotes, but they are still outside text. Treating every free-text value the same way costs nothing and avoids leaving a gap for someone to rediscover.

A few values do not need the routine. The `origin` value is produced by `toText` and contains only digits and dots. `getSeverity()` is always one of the class's own constants. The event name from `getName()` is written unquoted before the first semicolon, and it is always one of the `TIVOLI_EVENT_*` constants. Converting it would not make it any safer and would only blur which parts are structural. The closing `END` line and the 0x01 and NUL terminator stay exactly as they are, because they are the framing the console relies on.

One behaviour changes that is visible in traces. `setMessageToTEC` stores the event string, and the failure branch of the outer `sendEvent` writes that string into the trace and into the exception's description before journalling it. After the change, that string shows the converted values. This is arguably more accurate, because it is what was actually sent. There is also a subtle difference for a null `getMessage()`. Concatenation turns it into the text `null` today; the routine turns it into an empty value. Within this class the message is always set to a string (empty when `getMsg()` is null), so in practice nothing changes there.

Nothing changes for the callers shown in `WrapperManageException`. They call the static `isAvailableTEC()` and the instance method `send`, whose signature, return value and swallowing of exceptions stay the same. The attribute names, their order, the newline after each attribute and the terminator bytes are the same too, so whatever parses these events on the console side sees the same structure as before. The only difference is that values containing forbidden characters now stay well formed.

I add a sentence to the class comment saying that text values are adapted before sending. The adaptation is a deliberate difference between the exception's text and what the console shows, and someone comparing the two should find the reason quickly.

A test should build a `TECEvent` with a message containing a single quote, a newline, a tab, a NUL and the character 0x01. Using the exception's setters, it should also set a technical description containing a quote and a carriage return, and a layer entry whose second element is null. It should then check four things against the string from `buildEventString`. There are exactly two single quotes per attribute line. The only NUL and 0x01 characters are the final terminator pair. The quote in the message appears as a double quote. `level_code` is empty rather than the build failing. A second case should confirm that a plain message with accented characters passes through byte for byte, so the change cannot quietly damage ordinary events.

@@ -10,6 +10,9 @@
  * La clase WrapperTEC se encarga de enviar las excepciones recibidas a la TEC.
  * Dispone de métodos privados y públicos que dan soporte a toda la lógica
  * del procedimiento a seguir por el wrapper.
+ * Los valores de texto que se envían entre comillas simples se adaptan antes
+ * del envío (comillas simples y caracteres de control) para que no rompan el
+ * formato del evento.
  */
 
 class WrapperTEC  {
@@ -20,6 +23,13 @@
 	private final static String TIVOLI_SEVERITY_SHUTDOWN			= "HARMLESS";
 	private final static String TIVOLI_EVENT_SYSTEM_ERROR 		 	= "Application_System_error";
 	private final static String TIVOLI_SEVERITY_SYSTEM_ERROR 	 	= "CRITICAL";
+
+	// delimitador de los valores de los atributos del evento TEC
+	private final static char TEC_QUOTE							= '\'';
+	// sustituto del delimitador cuando aparece dentro de un valor
+	private final static char TEC_QUOTE_REPLACEMENT				= '"';
+	// sustituto de los caracteres de control dentro de un valor
+	private final static char TEC_CONTROL_REPLACEMENT			= ' ';
 
 	private final static String PATH_TEC                  		 	= "LogonHTMLClient.pathFicheroTEC";
 	private static String PATH									= null;
@@ -55,6 +65,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Prepara un valor para incluirlo entre comillas simples en el evento TEC.
+	 * Las comillas simples se sustituyen por comillas dobles y los caracteres
+	 * de control (saltos de línea, tabuladores, el carácter 0x01 y el
+	 * terminador NUL) por espacios, de forma que el valor no pueda cerrar el
+	 * atributo ni el evento antes de tiempo. Un valor nulo se envía vacío.
+	 */
+	String toTECValue(Object value)
+	{
+		if (value == null)
+			return "";
+		String text = value.toString();
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c == TEC_QUOTE)
+				result.append(TEC_QUOTE_REPLACEMENT);
+			else if (Character.isISOControl(c))
+				result.append(TEC_CONTROL_REPLACEMENT);
+			else
+				result.append(c);
+		}
+
+		return result.toString();
+	}
+
 public String getAdditionalEventParameters(){
 	
     String appendThis = "";
@@ -98,15 +135,16 @@
 			timestamp=aExc.getTime();	
 		}catch(Exception e){}
 		
+		// los valores se adaptan para que no rompan el formato del evento
 		appendThis = "\n" +
-		"clon='"+idClon+"';\n"+
-		"functionality_code='"+funcionalidad+"';\n"+
-		"level_code='"+capa.toString()+"';\n"+
-		"error_code='"+codigoError+"';\n"+
-		"suberror_code='"+subcodigoError+"';\n"+
-		"technical_description='"+msgApp+"';\n"+
-		"extend_description='"+msgTech+"';\n"+
-		"timestamp='"+timestamp+"';\n";
+		"clon='"+toTECValue(idClon)+"';\n"+
+		"functionality_code='"+toTECValue(funcionalidad)+"';\n"+
+		"level_code='"+toTECValue(capa)+"';\n"+
+		"error_code='"+toTECValue(codigoError)+"';\n"+
+		"suberror_code='"+toTECValue(subcodigoError)+"';\n"+
+		"technical_description='"+toTECValue(msgApp)+"';\n"+
+		"extend_description='"+toTECValue(msgTech)+"';\n"+
+		"timestamp='"+toTECValue(timestamp)+"';\n";
 	}
 	return appendThis;
 }
@@ -181,13 +219,14 @@
 								"para enviar mensaje a la TEC.");
 					throw e;
                 }
+		// los valores de texto se adaptan para que no rompan el formato del evento
 		eventString = getName()+
-				";\n"+"source='"+lookUpSource() +"';\n"+
-				"msg='"+getMessage()+"';\n"+
-				"sub_source='"+lookUpSubSource ()+"';\n"+
+				";\n"+"source='"+toTECValue(lookUpSource()) +"';\n"+
+				"msg='"+toTECValue(getMessage())+"';\n"+
+				"sub_source='"+toTECValue(lookUpSubSource ())+"';\n"+
 				"origin='"+toText(address.getAddress())+"';\n"+
-				"hostname='"+ address.getHostName()+"';\n"+
-				"adapter_host='"+ address.getHostName()+"';\n"+
+				"hostname='"+ toTECValue(address.getHostName())+"';\n"+
+				"adapter_host='"+ toTECValue(address.getHostName())+"';\n"+
 				"severity='"+getSeverity()+"';" +
 				getAdditionalEventParameters()+
 				"\nEND\n\u0001\0";
